Severity reference rows can be fetched today either one at a time, by an exact column value, or all together. Nothing covers a stretch of the scale, such as every severity from a given id upwards, up to a given id, or between two ids. Callers must run one lookup per id or load everything and write their own comparison. Please support these selections by id, with bounds included and results in id order when read from the database, and allow the same two-bound selection on rows already in memory. Existing lookups must keep behaving as they do.

The named queries on this entity fall into two groups. Four of them compare a single column for equality with one parameter: severity, iconswf, icon and severityid. The fifth, getRefSeverity, has no condition and returns every row ordered by severityid. So a caller can ask for exactly one id or for the whole table, and for nothing in between.

That is awkward for a severity scale, because a stretch of it is a natural thing to want: a filter that starts at a chosen level, or a panel that covers a middle band. Take a table holding ids 1 to 5 and a caller who wants 2 to 4. With the present queries, getRefSeverityBySeverityid with severityid bound to 2 yields only row 2, so three executions are needed. The alternative is getRefSeverity, which yields all five rows and leaves the caller to drop 1 and 5. Each caller then decides for itself whether the bounds count, and that is where small disagreements creep in.

I want the entity to own that rule. On the database side I add three queries: one with both bounds, one with only a lower bound and one with only an upper bound. They use BETWEEN, >= and <=, so a bound is always part of the result. For the same table, lowest 2 and highest 4 give rows 2, 3 and 4 from a single execution. The lower-bound query with lowest 3 gives 3, 4 and 5, and the upper-bound query with highest 2 gives 1 and 2.

One query with both bounds could technically serve all three cases if callers passed the extreme int values. I still prefer separate open-ended queries, since a name that says from or up to reads better at the call site than a magic bound. Building the condition dynamically would go against how this class works, where every lookup is a fixed named query. I also avoid words like worse or milder in names and comments: nothing in these lines says which end of the id scale is the serious one, so the new members speak only about ids.

All three new queries order by severityid, as getRefSeverity already does. Several rows can come back, and without an ORDER BY their order would be up to the database. The comment above the queries promises a stable order for getRefSeverity alone, so it has to mention the new lookups too, along with the parameter names lowest and highest. The class comment also lists what the queries can do and needs the same update.

The second half concerns rows already loaded. A reference table like this is probably small and often read once, so another round trip just to narrow it would be wasteful. I add an instance method that tells whether a row's id lies between two bounds, and a static method that applies it to a list. Keeping the comparison in one method means the list selection cannot drift from the single-row test, and both follow the inclusive reading of BETWEEN.

The list method returns a new ArrayList and keeps the order of its input instead of sorting. If the input came from getRefSeverity, the result is in id order by itself; if the caller arranged the rows differently, that arrangement survives. The input list is only read. For open-ended selections in memory, the caller can pass Integer.MAX_VALUE or Integer.MIN_VALUE as the unused bound, which the comparison handles without any arithmetic and so without overflow.

The edge cases are few. Equal bounds behave like the exact id lookup: 3 and 3 select row 3 or nothing. Bounds given the wrong way round, such as 4 and 2, select nothing, because BETWEEN is then false for every id and so is the in-memory test. I do not swap them silently, since that would hide a caller's mistake and make the two sides differ. A gap in the ids is harmless; missing ids simply do not appear.

Compatibility looks safe. The five existing query names, texts and parameters stay as they are, and nothing about the mapped columns changes. serialVersionUID is fixed at 1L, so extra methods do not alter the serialized identity. The new boolean method takes two arguments, so it is not a bean getter that a persistence provider could mistake for an attribute. Query names are shared across a persistence unit, so it still has to be checked that no other entity already uses one of the new names.

A test should pin the inclusive bounds first: ids 1 to 5 with 2 and 4 must give exactly 2, 3, 4, from the query and from the list method alike. It should also cover equal bounds, reversed bounds giving an empty result, and each open-ended query at its bound. For the list method, an input in descending order should come back still descending, with the original list unchanged. Finally, starting the persistence unit confirms that the new JPQL parses.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the REF_SEVERITY table to an int severityid and three strings: icon, iconswf and
- * severity. Named JPQL queries find a row by any one of those columns or list all rows in id
- * order. equals and hashCode compare all four fields together, so they stay consistent for use in
- * hash-based collections.
+ * severity. Named JPQL queries find a row by any one of those columns, list the rows whose
+ * severityid lies in a span, or list all rows in id order. Rows that are already loaded can be
+ * tested against and selected by such a span as well. equals and hashCode compare all four fields
+ * together, so they stay consistent for use in hash-based collections.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,12 +21,17 @@
 @Table(name = "REF_SEVERITY")
 @NamedQueries( {
 	// Each single-column lookup needs its matching named parameter bound before it runs.
-	// getRefSeverity sorts by severityid in ascending order, so callers can rely on a stable
-	// order.
+	// The span lookups take lowest, highest or both, and a bound is itself part of the span. With
+	// lowest above highest they find nothing.
+	// getRefSeverity and the span lookups sort by severityid in ascending order, so callers can
+	// rely on a stable order.
 	@NamedQuery(name = "getRefSeverityBySeverity", query = "SELECT r FROM RefSeverity r WHERE r.severity = :severity"),
 	@NamedQuery(name = "getRefSeverityByIconswf", query = "SELECT r FROM RefSeverity r WHERE r.iconswf = :iconswf"),
 	@NamedQuery(name = "getRefSeverityByIcon", query = "SELECT r FROM RefSeverity r WHERE r.icon = :icon"),
 	@NamedQuery(name = "getRefSeverityBySeverityid", query = "SELECT r FROM RefSeverity r WHERE r.severityid = :severityid"),
+	@NamedQuery(name = "getRefSeverityBySeverityidSpan", query = "SELECT r FROM RefSeverity r WHERE r.severityid BETWEEN :lowest AND :highest ORDER BY r.severityid"),
+	@NamedQuery(name = "getRefSeverityFromSeverityid", query = "SELECT r FROM RefSeverity r WHERE r.severityid >= :lowest ORDER BY r.severityid"),
+	@NamedQuery(name = "getRefSeverityUpToSeverityid", query = "SELECT r FROM RefSeverity r WHERE r.severityid <= :highest ORDER BY r.severityid"),
 	@NamedQuery(name = "getRefSeverity", query = "SELECT r FROM RefSeverity r ORDER BY r.severityid" ) })
 public class RefSeverity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +60,38 @@
 	public void setSeverityid(int severityid) {
 
 		this.severityid = severityid;
+	}
+
+	/**
+	 * Tells whether the severityid of this row lies in the given span. Both bounds belong to the
+	 * span, as in the query getRefSeverityBySeverityidSpan.
+	 * 
+	 * @param lowest the smallest severityid in the span
+	 * @param highest the largest severityid in the span
+	 * @return true if the row lies in the span; always false if lowest is above highest
+	 */
+	public boolean isSeverityidWithin(int lowest, int highest) {
+
+		return this.severityid >= lowest && this.severityid <= highest;
+	}
+
+	/**
+	 * Selects the rows of a span from rows that are already loaded, without another query. For a
+	 * span that is open at one end, pass Integer.MIN_VALUE or Integer.MAX_VALUE as that bound.
+	 * 
+	 * @param rows the loaded rows; the list is not changed
+	 * @param lowest the smallest severityid in the span
+	 * @param highest the largest severityid in the span
+	 * @return a new list of the matching rows, in the order in which they stand in rows
+	 */
+	public static List<RefSeverity> selectSeverityidSpan(List<RefSeverity> rows, int lowest, int highest) {
+
+		List<RefSeverity> selected = new ArrayList<RefSeverity>();
+		for (RefSeverity row : rows) {
+			if (row.isSeverityidWithin(lowest, highest))
+				selected.add(row);
+		}
+		return selected;
 	}
 
 	public String getIcon() {
